On the public profile friends screen, a user looking at the very top of the list does not see friends who are added above the first row by an update. The list holds on to the row it was showing, so the new rows land out of sight and the user has to scroll up to find them. A list that is standing still at the top should be at the top of the new rows after the update. A list that is scrolled down or still moving must not be pulled up, and the first load should behave as it does today.

Today applyDiff takes a finished diff, swaps the fragment's rows for newRows, hands the rows to the adapter through setRows and then calls dispatchUpdatesTo, which fires the notify calls. After that it does nothing more. Where the list ends up is left entirely to the RecyclerView and its layout manager.

That default is the cause of the gap. On an insert, a linear layout manager, which is probably what this list uses, anchors on the child that is already on screen and not on the position number. For someone in the middle of the list this is exactly right, because the rows under their eyes do not jump. For someone at the very top it is wrong: the row that was first stays at the upper edge, and whatever was inserted before it sits just above the visible area. Nothing on screen hints that it is there.

Take a list longer than the screen, with 40 rows, Bea first, standing still at the top. A result comes in with 41 rows, Ann first and Bea second. With the present lines the adapter gets the 41 rows and an insert at position 0, and the list goes on showing Bea at its upper edge with Ann above it. With the new lines isRestingAtTop returns true before the adapter is touched, and after the dispatch the list scrolls to position 0, so Ann is in view. If the same user had scrolled down to row 20, canScrollVertically(-1) would be true, the helper would return false, and no scroll would be requested.

The decision has to be taken before setRows and dispatchUpdatesTo. The notify calls probably only queue a layout, so a reading taken just afterwards might well give the same answer, but I do not want the result to hang on that. Asked up front, the question is plainly about the rows the user was looking at. The scroll itself has to come after the dispatch, because position 0 should mean the first of the new rows.

To ask whether the list is at the top I use canScrollVertically with a negative direction. The alternative is to cast the layout manager and ask it for its first visible position. That ties this class to one kind of layout manager, and it reports position 0 even when the first row is half scrolled away, unless I also check offsets. canScrollVertically answers what I actually want to know, whether there is anything above. Its strictness is deliberate: a list scrolled by even a few pixels counts as scrolled and is not pulled back.

I also considered scrolling to the top after every update. That is simpler, but it would throw away the reading position of anyone further down each time a diff comes in, which is worse than the problem I am solving. Using a smooth scroll is the other variant, but it starts from the old first row and animates across rows the user has not asked to travel through. A plain scrollToPosition settles in the same layout as the change.

Movement needs its own check. If a finger is on the list or a fling has just begun, the offset can still be zero for a moment, and scrollToPosition stops a running scroll. So the helper returns false for any scroll state other than SCROLL_STATE_IDLE. In that case the user is already moving the list, and leaving it to them is the safer choice.

The first load is the case that is easiest to get wrong. Null rows mean that nothing has loaded yet, and a list in that state cannot scroll up, so a naive check would call it resting at the top. Scrolling then gains nothing, since a fresh list starts at its first row anyway, and it could discard a scroll position the list is about to restore, for instance after the screen is recreated. To tell the cases apart I keep the previous rows in a local before they are overwritten, and treat null and empty alike: nothing was on screen, so there is no place to keep. At the other end, when the new rows are null or empty, currentRows is empty and I skip the scroll, because there is no row 0 to go to.

The fragment creates this class with only itself as argument, and that stays valid: the constructor needs no new parameter and there is nothing for the fragment to switch on. The scroll sits inside the identity check as well, so a stale result moves nothing. I also mention the behaviour in the class comment and in the Javadoc of applyDiff, since a reader would not otherwise expect a diff handler to scroll.

Tests should pin a long idle list at the top that receives a row before its first one and ends up showing position 0. Beside it belong the cases where no scroll may be requested: a list scrolled down, a list being dragged at offset zero, previous rows that are null or empty, and new rows that are null or empty. One more should check the order, with the position read before setRows and the scroll requested after dispatchUpdatesTo. It still has to be checked on a device that the insert animation looks right when the list is held at the top.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished background row diff to the public profile friends screen. It replaces the
  * fragment's rows, switches between the list and the progress bar, and pushes the change into the
- * adapter.
+ * adapter. A list that is standing still on its first row is kept at the top, so that rows which
+ * arrive above that row come into view.
  */
 package app.friend.profile;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiffApplier extends Lambda implements Function1 {
+    // Direction for canScrollVertically. A negative value asks about the content above.
+    private static final int SCROLL_UP = -1;
+
+    private static final int FIRST_ROW = 0;
+
     public final PublicProfileFriendsFragment owner;
 
     public DiffApplier(PublicProfileFriendsFragment publicProfileFriendsFragment) {
@@ -32,6 +38,10 @@
     /**
      * Runs on the result of a diff task such as BuildSortedRowsTask, and only after that task
      * completes.
+     *
+     * <p>If the list is idle at its very top when the result comes in, it is scrolled to the first
+     * of the new rows afterwards. No scroll is requested for a list that is scrolled down, that is
+     * still moving, or that had no rows before.
      */
     public final void applyDiff(RowDiffResult rowDiffResult) {
         Intrinsics.checkParameterIsNotNull(rowDiffResult, "it");
@@ -40,6 +50,9 @@
         // result is stale and is dropped entirely. Otherwise a late result could overwrite newer
         // rows with a diff computed against the wrong base.
         if (publicProfileFriendsFragment.rows == rowDiffResult.oldRows) {
+            // Kept so that a first load can be told apart from an update of rows that are already
+            // on screen.
+            List previousRows = publicProfileFriendsFragment.rows;
             publicProfileFriendsFragment.rows = rowDiffResult.newRows;
             // Null rows mean nothing has loaded yet, so the list is hidden and the progress bar
             // shown. Any non-null list, even an empty one, shows the list.
@@ -75,13 +88,38 @@
                 if (currentRows == null) {
                     currentRows = EmptyList.INSTANCE;
                 }
+                // Read before the adapter changes, while the list still shows the previous rows.
+                boolean stayAtTop = isRestingAtTop(friendsList, previousRows);
                 // The adapter must hold the new rows before dispatchUpdatesTo fires its notify
                 // calls. Otherwise the rebinds it triggers would read the old list. Null rows are
                 // passed as an empty list.
                 rowAdapter.setRows(currentRows);
                 rowDiffResult.diffResult.dispatchUpdatesTo(rowAdapter);
+                // The list holds on to the row it was showing, not to the position. Without this,
+                // rows inserted before the first one would stay out of sight above it.
+                if (stayAtTop && !currentRows.isEmpty()) {
+                    friendsList.scrollToPosition(FIRST_ROW);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the list is standing still at the top of the rows it shows, so that it should be
+     * at the top again once the new rows are in.
+     */
+    private static boolean isRestingAtTop(RecyclerView friendsList, List previousRows) {
+        // Nothing was on screen, so there is no place to keep. This covers the first load, where a
+        // scroll could discard a position that the list is about to restore.
+        if (previousRows == null || previousRows.isEmpty()) {
+            return false;
+        }
+        // A finger or a fling is moving the list, and scrollToPosition would cut that short.
+        if (friendsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A list that is scrolled by only a few pixels counts as scrolled and is not pulled back.
+        return !friendsList.canScrollVertically(SCROLL_UP);
     }
 
     @Override
